The validate-cage screen has no way to tell whether a seal code being entered is already in the cage's validated seal list. A plain list lookup misses codes that differ only by stray blanks or letter case, which is common for scanned or hand-typed seals. The cage data should be able to say whether a seal is already validated, and at which position.

CageData holds the cage's validated seals in sealList, which is also exposed as sealIds. It is a raw List of String that the screen's adapters change in place. The class offers nothing beyond storing it. A helper that wants to know whether a seal is already there has to call sealList.contains itself or loop over the entries. The fragment already iterates over formState.sealList by hand, and the click listener loops over sealIds. So seal lookups probably happen ad hoc. A plain contains compares the exact string. A seal scanned as "AB123" and later typed as " ab123 " counts as two different seals, and the cage ends up with a duplicate.

This is a lookup over data the class owns, so it belongs in CageData. It should not be repeated in each helper. I want two queries. indexOfSeal returns the position of a matching entry, or -1. That position is useful to an adapter that wants to highlight or scroll to the existing row. containsSeal is the boolean form and delegates to it. I am not adding a method that appends a seal and returns a new CageData. Copy keeps the shared list instances on purpose, and the adapters mutate those lists. A fresh list would leave the adapter's list out of sync with formState. A read-only query leaves that contract alone.

Matching trims both sides and uses equalsIgnoreCase. Seal codes are entered by scanning or typing, and blanks or case carry no meaning there. The list is raw, so each entry is checked with instanceof String before it is compared, and anything else is skipped instead of throwing a ClassCastException. A null or blank argument returns -1 straight away, so an empty input field never matches. An entry that is itself blank is never matched either, because a blank query has already returned. The scan returns the first match, so if duplicates already exist the lowest index is reported.

Nothing else has to change. The existing fields, constructor, copy, equals, hashCode and toString are untouched, and every existing caller compiles as it does today. The class comment should mention that the seal list can now be queried this way. Because sealIds is the same list as sealList, the lookup answers for both names.

For example, take sealList ["AB123", "XY9"]. Today sealList.contains(" ab123 ") is false. With the new lines, indexOfSeal(" ab123 ") returns 0 and containsSeal returns true. indexOfSeal("xy9") returns 1. indexOfSeal("  ") and indexOfSeal(null) both return -1, and so does indexOfSeal("ZZ1"). A test should pin down these cases. It should also cover a list holding a non-String entry, which must be skipped, and a list with two equivalent codes, where the first index is returned.

@@ -7,7 +7,8 @@
  * comments, the seals validated so far and the picture slots. The seal and picture lists are shared
  * with the screen's adapters, which change them in place; copy keeps the same list instances unless
  * a new seal list is given. sealIds and pictures are the same lists under the names the screen's
- * helpers use.
+ * helpers use. indexOfSeal and containsSeal tell whether a seal code is already among the validated seals,
+ * ignoring surrounding blanks and letter case.
  */
 public final class CageData {
     public final String truckId;
@@ -36,6 +37,33 @@
         this.pictureList = pictureList;
         this.sealIds = sealList;
         this.pictures = pictureList;
+    }
+
+    /**
+     * Position in {@link #sealList} of a seal already validated under the same code, or -1 if there is none.
+     * Codes are compared without surrounding blanks and regardless of case, since seals are scanned or typed
+     * by hand. A null or blank sealId matches nothing; entries that are not strings are skipped.
+     */
+    public int indexOfSeal(String sealId) {
+        if (sealId == null) {
+            return -1;
+        }
+        String wanted = sealId.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < sealList.size(); i++) {
+            Object seal = sealList.get(i);
+            if (seal instanceof String && ((String) seal).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a seal with the same code as sealId has already been validated; see {@link #indexOfSeal}. */
+    public boolean containsSeal(String sealId) {
+        return indexOfSeal(sealId) >= 0;
     }
 
     /**
